Provisioning the providers configuration always wipes every stored IdP test result, even when the provisioned identity providers are identical to the stored ones. An administrator who re-applies the same configuration, or only changes branding or the database roles provider, loses all test results and has to re-test every IdP. Provisioning should treat test results the way an ordinary configuration change does. Only tests of IdPs that disappear, or whose change really calls for re-testing, should be dropped. Both write paths should share one rule so they cannot drift apart.

There are two ways to write the providers configuration today. Both load the aggregate, call changeConfiguration and save it in one TransactionTemplate, and both touch the stored IdP test results. They disagree on which test results survive. changeProvidersConfiguration compares the external IdP names of the stored providers with those in the command. It removes the test of every name that is no longer present. For each name present on both sides it builds an IdentityProviderChangesHelper from the old and new provider and removes the test only when requiresTestReset says so. provisionProvidersConfiguration skips all of that and calls testApplicationService.removeAllIdPTests() after saving. Its own Javadoc says it drops every IdP test, not just those of changed providers.

That difference has no reason inside provisioning itself. The command carries the same three things as the change command: identity providers, database roles provider and login page branding. The write to the aggregate is the same changeConfiguration call. The only thing provisioning adds is a blunter cleanup. Re-provisioning an unchanged configuration, which is what an automated provisioning step is likely to do repeatedly, clears every test result, and the administrator has nothing to compare against afterwards. A provisioning run that only changes the login page branding also resets every IdP test, although no IdP changed at all.

The rule for deciding which tests are obsolete already exists and is well thought out, but it is written inline inside the lambda of changeProvidersConfiguration. I want provisioning to follow exactly the same rule. Copying the block into the second method would give two versions that could drift apart, so I move it into a private method of the service. It takes the stored IdentityProviders and the new IdentityProviders and performs the removals. Both write paths call it. The method only needs the two provider sets and testApplicationService. It does not need the whole aggregate, which keeps it independent of how each caller obtained the configuration.

The order of the calls matters. changeConfiguration replaces the providers inside the aggregate, so the stored providers must be read before that call. In changeProvidersConfiguration the comparison already happens before changeConfiguration, and the helper call takes the place of the inline block at the same position. In provisionProvidersConfiguration the helper has to run between getProvidersConfiguration and changeConfiguration. That moves the test removals from after the save to before it. Because everything happens inside one TransactionTemplate, this order makes no difference to atomicity. If the save throws, the transaction rolls back, and the test removals roll back with it, assuming the test service joins the surrounding transaction. The change path already relies on that assumption, and the class comment promises that a failure leaves both the configuration and the tests unchanged.

I considered a second option: keep removeAllIdPTests in provisioning and skip it only when the command's identity providers equal the stored ones. That would fix the re-apply case but nothing else. A provisioning run that adds one IdP or removes one would still wipe the tests of every untouched IdP. It would also bring in a second, coarser notion of "changed" next to IdentityProviderChangesHelper. Reusing the helper-based rule gives provisioning the same precision as an interactive change.

I also considered running isChangingCurrentIdP in provisioning for symmetry. I do not, because currentIdP throws IllegalStateException when no login IdP is current or its name is missing from the stored providers. In changeProvidersConfiguration that exception aborts the change. Provisioning is probably used in situations where no login IdP has been established yet, so adding that check could make provisioning fail where it succeeds today. That is a behaviour change the task does not ask for.

Here is a concrete example. The stored external IdPs are a and b, each with a test result. A provisioning command carries b unchanged and a new c. Under the present lines, provisioning removes every stored test, including b's. Under the new lines, a's test is removed because a disappears. b goes through IdentityProviderChangesHelper, and if the helper reports no reset for an unchanged provider, which is probably the case, b's test stays. c has no test yet. That is exactly what changeProvidersConfiguration already does for the same input, as the example comment in that block describes.

A second example is a command whose identity providers equal the stored ones and only the branding differs. Today every test is gone afterwards. With the shared rule, toRemove is empty and every name in the intersection is checked by the helper. Unless the helper reports a reset for identical providers, no test is removed.

There is one real difference in coverage to be aware of. removeAllIdPTests removes tests for any name at all. The shared rule only looks at names among the stored external IdPs. A test stored under a name that is not in the current configuration would no longer be swept by provisioning. Such orphans should not normally exist, because the change path removes tests of IdPs it drops. Whether a test can be stored for an IdP that was never saved still has to be checked in the test service. If it can, that is a separate cleanup concern rather than something provisioning should hide by wiping everything.

The helper keeps the requireNonNull wrapping around both identityProviderOfName lookups. Names in the intersection exist on both sides, so the lookups cannot legitimately return null, and a null would signal an inconsistency worth failing on. Inside a lambda, the two parameters are effectively final, so the forEach body can use them directly. No new imports are needed: Sets, HashSet, Collectors, IdentityProviderChangesHelper and ExternalIdP are already imported, and all of them remain in use.

changeProvidersConfiguration keeps its behaviour exactly. The same names are compared, the same tests are removed, the removals still happen before changeConfiguration, and the method still returns the revision id read after the save. The integration test that changes the configuration and compares revision ids is unaffected. provisionProvidersConfiguration keeps its signature and its access check. Only the set of tests it removes changes, which is the point of the task.

Comments need to follow. The provisioning Javadoc currently states that every test is dropped, and that becomes false, so it now describes the shared rule. The class header says configuration writes keep stored test results consistent. I add that both write paths drop only obsolete tests, so a reader of the class comment does not expect the old wipe. The "Remove deleted IdP tests" and intersection comments move with the code into the helper, together with the {a, b} to {b, c} example, which still describes it correctly.

A test should pin several things down. Provisioning a configuration identical to the stored one keeps a previously stored test. Provisioning without one IdP removes only that IdP's test. A surviving IdP whose change the helper flags for reset loses its test under both provisioning and change. A failing save leaves all tests in place. It is also worth asserting that changeProvidersConfiguration produces the same removals as before for the {a, b} to {b, c} case.

@@ -5,7 +5,9 @@
  * Most entry points require the "drararaAdmin" effective role through checkAdmin;
  * providersConfigurationRevisionId and the four URI sample methods do not call it. Configuration
  * writes load the aggregate, apply changeConfiguration and save it in the same transaction as the
- * test removals. A failure therefore leaves both the configuration and the tests unchanged.
+ * test removals. A failure therefore leaves both the configuration and the tests unchanged. Both
+ * write paths drop only the tests of external IdPs that disappear or whose change requires a test
+ * reset; tests of unchanged IdPs survive a write.
  */
 package com.drarara.platform.idm.service.admin;
 
@@ -97,18 +99,21 @@
     }
 
     /**
-     * Overwrites the stored configuration with the command's values and then drops every IdP test,
-     * not just those of changed providers.
+     * Overwrites the stored configuration with the command's values. Like changeProvidersConfiguration,
+     * it drops only the tests of external IdPs that disappear or whose change requires a test reset,
+     * so re-provisioning an unchanged configuration keeps the stored tests.
      */
     public void provisionProvidersConfiguration(ProvisionProvidersConfigurationCommand command) {
         checkAdmin(() -> "Not enough privileges to provision configuration");
 
         new TransactionTemplate(transactionManager).executeWithoutResult(status -> {
             ProvidersConfiguration providersConfiguration = providersConfigurationRepository.getProvidersConfiguration();
+            // Tests are compared against the stored providers, so this runs before changeConfiguration
+            // replaces them. The removals share the transaction with the save below.
+            removeObsoleteIdPTests(providersConfiguration.getIdentityProviders(), command.identityProviders());
+
             providersConfiguration.changeConfiguration(command.identityProviders(), command.dbRolesProvider(), command.loginPageBranding());
             providersConfigurationRepository.saveProvidersConfiguration(providersConfiguration);
-
-            testApplicationService.removeAllIdPTests();
         });
     }
 
@@ -126,32 +131,8 @@
                 logger.debug("Current IdP configuration is changed");
             }
 
-            // Remove deleted IdP tests
-            Set<IdPName> oldIdPNames = providersConfiguration.getIdentityProviders().externalIdPs().stream()
-                    .map(ExternalIdP::getIdPName).collect(Collectors.toSet());
-            // Example: old names {a, b} and new names {b, c}. The test for a is removed, b goes on
-            // to the change comparison below, and c has no test yet.
-            Set<IdPName> newIdPNames = command.identityProviders().externalIdPs().stream()
-                    .map(ExternalIdP::getIdPName).collect(Collectors.toSet());
-            Set<IdPName> toRemove = new HashSet<>(oldIdPNames);
-            toRemove.removeAll(newIdPNames);
-            toRemove.forEach(testApplicationService::removeIdPTest);
-
-            // Remove tests of IdP that require tests to be removed
-            Set<IdPName> toUpdate = Sets.intersection(oldIdPNames, newIdPNames);
-            // Names in the intersection exist on both sides, which is why each
-            // identityProviderOfName lookup is wrapped in requireNonNull.
-            toUpdate.forEach(n -> {
-                IdentityProviderChangesHelper changesHelper = new IdentityProviderChangesHelper(
-                        Objects.requireNonNull(providersConfiguration.getIdentityProviders()
-                                .identityProviderOfName(n)),
-                        Objects.requireNonNull(command.identityProviders().identityProviderOfName(n)));
-                // The test of a surviving IdP is dropped only when IdentityProviderChangesHelper
-                // reports that its change needs a test reset.
-                if (changesHelper.requiresTestReset()) {
-                    testApplicationService.removeIdPTest(n);
-                }
-            });
+            // Compared against the stored providers before changeConfiguration replaces them.
+            removeObsoleteIdPTests(providersConfiguration.getIdentityProviders(), command.identityProviders());
 
             providersConfiguration.changeConfiguration(
                     command.identityProviders(), command.dbRolesProvider(), command.loginPageBranding());
@@ -240,6 +221,41 @@
     }
 
     /**
+     * Removes the stored tests that the new providers make obsolete. A test is removed when its
+     * external IdP is absent from the new providers, or when IdentityProviderChangesHelper reports
+     * that the change of a surviving IdP needs a test reset. Tests of unchanged IdPs are kept.
+     * Callers pass the stored providers before changeConfiguration replaces them.
+     */
+    private void removeObsoleteIdPTests(IdentityProviders currentIdentityProviders,
+                                        IdentityProviders newIdentityProviders) {
+        // Remove deleted IdP tests
+        Set<IdPName> oldIdPNames = currentIdentityProviders.externalIdPs().stream()
+                .map(ExternalIdP::getIdPName).collect(Collectors.toSet());
+        // Example: old names {a, b} and new names {b, c}. The test for a is removed, b goes on
+        // to the change comparison below, and c has no test yet.
+        Set<IdPName> newIdPNames = newIdentityProviders.externalIdPs().stream()
+                .map(ExternalIdP::getIdPName).collect(Collectors.toSet());
+        Set<IdPName> toRemove = new HashSet<>(oldIdPNames);
+        toRemove.removeAll(newIdPNames);
+        toRemove.forEach(testApplicationService::removeIdPTest);
+
+        // Remove tests of IdP that require tests to be removed
+        Set<IdPName> toUpdate = Sets.intersection(oldIdPNames, newIdPNames);
+        // Names in the intersection exist on both sides, which is why each
+        // identityProviderOfName lookup is wrapped in requireNonNull.
+        toUpdate.forEach(n -> {
+            IdentityProviderChangesHelper changesHelper = new IdentityProviderChangesHelper(
+                    Objects.requireNonNull(currentIdentityProviders.identityProviderOfName(n)),
+                    Objects.requireNonNull(newIdentityProviders.identityProviderOfName(n)));
+            // The test of a surviving IdP is dropped only when IdentityProviderChangesHelper
+            // reports that its change needs a test reset.
+            if (changesHelper.requiresTestReset()) {
+                testApplicationService.removeIdPTest(n);
+            }
+        });
+    }
+
+    /**
      * Identical provider sets mean no change. Otherwise the current login IdP is looked up by name
      * in the new set. If it is missing, that counts as changing; if present, canBeSafelyChangedTo
      * decides.
